Callers that need only the pageInfo of an order page, for example to decide whether to fetch more, must decode every edge today. Let them read pageInfo alone from the same JSON without building any edges. Full decoding and encoding must stay as they are.

The only way to read a page at the moment is fromJson, which ends in OrderPageAlt(pageInfo, edges). It demands both values, and every edge goes through EdgeAdapter2. A caller that wants just pageInfo therefore pays for an object per edge and then drops the list. It also fails if any single edge cannot be decoded, although it never looks at the edges.

I add a second read function, readPageInfo, next to fromJson. It takes the same reader and customScalarAdapters, decodes pageInfo through PageInfoAdapter, and calls reader.skipValue() when it meets the edges key. A flag on fromJson does not fit, because that function overrides the Adapter signature and has to return an OrderPageAlt. Returning a page with an empty edges list would be worse, since a caller could not tell it from a page that really has no edges. OrdersAdapter2 decodes and encodes its orders value through this adapter, so fromJson and toJson stay untouched.

Take an object with a pageInfo and three edges. Today the result is an OrderPageAlt holding all three, and there is no lighter call. With readPageInfo the result is the PageInfo, and none of the three edges reaches EdgeAdapter2. For an object that has pageInfo but no edges key, fromJson reports "edges" as missing, while readPageInfo returns the PageInfo, because it has no use for the array. If pageInfo itself is absent, both report "pageInfo" through ReaderErrors.missingField.

Key order must not matter, so the loop runs until selectName finds no further name instead of returning at the first pageInfo. This also leaves the reader past all the fields, so the caller can close the object normally. The header comment says that both keys are required on read, which would no longer hold for every read, so I narrow that to fromJson. Tests should cover edges before and after pageInfo, a missing edges key, a missing pageInfo, and a successful endObject after the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a paged result, OrderPageAlt, made of a pageInfo object and an edges array.
  * pageInfo goes through PageInfoAdapter and each edge through EdgeAdapter2. Both keys are required
- * on read. toJson writes pageInfo first, then the array.
+ * by fromJson. toJson writes pageInfo first, then the array. readPageInfo decodes pageInfo alone
+ * and requires only that key.
  */
 package app.adapters2
 
@@ -47,6 +48,23 @@
         return OrderPageAlt(pageInfo, edges)
     }
 
+    // Reads the same object as fromJson but builds no edges. The reader must be inside the object,
+    // as for fromJson, and is left there after the last field.
+    fun readPageInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
+        var pageInfo: PageInfo? = null
+
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> pageInfo = Adapters.obj(PageInfoAdapter, false).fromJson(reader, customScalarAdapters)
+                1 -> reader.skipValue()
+                else -> break
+            }
+        }
+
+        if (pageInfo == null) { ReaderErrors.missingField(reader, "pageInfo"); throw NullPointerException() }
+        return pageInfo
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderPageAlt) {
         writer.name("pageInfo")
         Adapters.obj(PageInfoAdapter, false).toJson(writer, customScalarAdapters, value.pageInfo)
